When `ListItemAvatarBinding.bind` gets a view tree that does not match the avatar item layout, a missing `btn_gender` gives a clear message naming the ID. A view of the wrong class does not. A root that is not a `ConstraintLayout`, or a `btn_gender` that is not an `AppCompatImageButton`, fails with a bare cast error. That error does not say which view was wrong or whether it was the root.

Wrong-type failures should name the view (its ID, or that it is the root) and give both the expected and the actual class. They should stay the same kind of exception as today so existing handling still works, and a missing `btn_gender` should still be reported first.

Today `bind` does one checked lookup: `ViewBindings.findChildViewById(rootView, R.id.btn_gender)` assigned straight to an `AppCompatImageButton`. If that returns null, the labelled block breaks out and a NullPointerException reports "Missing required view with ID: " plus the resource name. Everything else is a blind cast. The assignment of the generic lookup result carries a hidden cast to `AppCompatImageButton`. The root is cast to `ConstraintLayout` twice, once for `main` and once for the constructor argument. The existing comment even says a root of another class fails with ClassCastException at the cast that sets `main`.

Those casts fail with whatever message the runtime gives for a failed cast. That message names two classes but not which view is at fault, not the ID, and not that the root is involved. For a layout with variants or a caller passing the wrong view, that is the failure that is hardest to trace. A missing view already gets a precise message, so the wrong-type path is the gap in this file's one job.

I want to keep ClassCastException as the exception type. Anyone who catches or expects it today keeps working, and only the message improves. Switching to IllegalArgumentException or IllegalStateException would be tidier in theory, but it would change what callers see for no gain. The missing-view path keeps its NullPointerException and its exact text. The wrong-type path builds its exception in a small factory, `wrongType`, that puts the described view, the expected class name and the found class name into one message. The call sites then `throw` it, so the compiler still sees the branch end.

For `btn_gender`, I take the lookup result as a plain `View`, check for null exactly as before, and then test `instanceof AppCompatImageButton` before casting. The ID comes from `describeId`, which calls `getResourceName` and so gives the full package-qualified name, the same form the missing-view message uses. For the root, the check sits where `main` is set today, after the `btn_gender` lookup. I keep it there on purpose. A tree that both lacks `btn_gender` and has the wrong root class still throws the NullPointerException first, as it does now. Once the root has passed the check, `main` is the single cast, and it is passed as both the root and `main` constructor arguments. They stay the same object, so `getRoot()` and `main` still return one instance.

Describing the root needs care. The field name suggests the layout gives the root an id of `main`, but `bind` can be handed any view. A root with `View.NO_ID` gets "(root without ID)". A root with an ID gets "(root) " followed by its name. An ID made at runtime by `View.generateViewId` has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. So `describeId` catches that and falls back to the hex value. That way a description never throws and hides the real failure. The catch needs an import of `android.content.res.Resources`. For `btn_gender` the lookup ID always comes from `R`, so the fallback only matters for the root.

Take a root `FrameLayout` with no ID that contains a proper `btn_gender`. Today this throws ClassCastException at the `main` cast, with the runtime's cast text and no hint that the root is the problem. With the new lines the message reads "Wrong type for view (root without ID): expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a correct root whose `btn_gender` is a plain `android.widget.ImageView`. Today the hidden cast on the lookup assignment fails with no ID in the message. Afterwards it reads "Wrong type for view " plus the full resource name of `btn_gender`, then ": expected androidx.appcompat.widget.AppCompatImageButton but found android.widget.ImageView".

Nothing changes for trees that match. In the adapter, `inflate(LayoutInflater.from(context), container, false)` goes through `bind` with a real `ConstraintLayout` and an `AppCompatImageButton`. Both `instanceof` checks pass, and `btnGender` and `main` hold the same objects as before, so `setImageResource`, `setButtonSelected(itemsBinding.main, …)` and the click listeners behave identically. The inflate path and its comment about `attachToParent` are untouched. The header comment and the comment above the return have to change, because they state how each failure surfaces and would otherwise be wrong.

Tests should pin the precedence first. A tree with a wrong root and no `btn_gender` still throws NullPointerException with the existing text. They should also cover a wrong root with no ID, a wrong root with a resource ID, and a wrong root with a generated ID, whose message uses the hex form and must not throw `Resources.NotFoundException`. They should cover a wrong-class `btn_gender` as well, checking both the exception type and the full message. One happy-path test should assert that `getRoot()` and `main` are the same instance and that `btnGender` is the child found by ID.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the list_item_avatar layout: a ConstraintLayout root and an
  * AppCompatImageButton btn_gender under it. inflate builds the tree and passes it to bind, which
- * looks up btn_gender and throws if it is absent. The field main is the root itself, so main and
- * getRoot return the same object.
+ * looks up btn_gender and throws NullPointerException if it is absent. A btn_gender or root of
+ * another class throws ClassCastException whose message names the view and both classes. The
+ * field main is the root itself, so main and getRoot return the same object.
  */
 package com.ea.kidfi.parent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +66,55 @@
     int id;
     missingId: {
       id = R.id.btn_gender;
-      AppCompatImageButton btnGender = ViewBindings.findChildViewById(rootView, id);
-      if (btnGender == null) {
+      View btnGenderView = ViewBindings.findChildViewById(rootView, id);
+      if (btnGenderView == null) {
         break missingId;
       }
+      // A view with this ID but of another class is reported with its ID and both classes,
+      // still as a ClassCastException.
+      if (!(btnGenderView instanceof AppCompatImageButton)) {
+        throw wrongType(describeId(rootView, id), AppCompatImageButton.class, btnGenderView);
+      }
+      AppCompatImageButton btnGender = (AppCompatImageButton) btnGenderView;
 
       // Set from rootView without a lookup, so btn_gender is the only view that can be reported
-      // missing.
+      // missing. The root is checked only after that lookup, so a missing btn_gender is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(describeRoot(rootView), ConstraintLayout.class, rootView);
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
-      // Both the rootView argument and main are the same object. A root of another class fails
-      // with ClassCastException at the cast that sets main.
-      return new ListItemAvatarBinding((ConstraintLayout) rootView, btnGender, main);
+      // Both the rootView argument and main are the same object.
+      return new ListItemAvatarBinding(main, btnGender, main);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for view " + what + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "(root without ID)";
+    }
+    return "(root) " + describeId(rootView, rootId);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int viewId) {
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId have no resource name.
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
